The equality and hash logic of a resource property spells out the same null-safe handling by hand for each of its two identity parts, the owning resource and the property type. The result is a dozen lines of temporaries and ternaries that are hard to check against each other. This pair decides whether a dependency set treats two properties as the same entry, so it should be short enough to confirm at a glance. The behaviour must stay exactly as it is: the same equality and the same hash value for every property.

A property's identity is its parent resource plus its property type. The `equals` method compares these in two parallel blocks. Each block copies a getter result into a local `Object`, does the same for the other instance, and then runs a ternary: if this side is null the other must be null too, and otherwise `equals` decides. `hashCode` repeats the pattern. It starts from `result = 1` and folds in each part with `PRIME = 59`, using 43 whenever a part is null. Each identity part is therefore handled twice with the same null rule, in a different local variable each time. The pairing is easy to get subtly wrong, for instance by inverting the `!= null` test in one of the two ternaries.

This matters beyond style. The dependency set is a `LinkedHashSet`, so its de-duplication depends directly on these two methods. The graph code walks `getDependProps()`, and `AnlyModelResource` compares parents with `equals`. Both must keep getting the same answers.

For `equals`, the null-safe comparison the code writes out by hand is exactly what `java.util.Objects.equals` does. It returns true if both references are identical, and otherwise true only if the first is non-null and equals the second. There is one small difference. When both sides are the same non-null object, the hand-written code calls `equals` and `Objects.equals` does not. For a reflexive `equals` on the parent resource the answer is true either way. Both parts can then be chained with `&&` after the `canEqual` check, ending in a single return statement. The `instanceof` guard and the `o == this` shortcut stay in front, and so does the `canEqual` call that subclasses may rely on.

For `hashCode` I do not want `Objects.hash`. It uses 31 as the multiplier and 0 for null, so it would change every hash value. Nothing in this class needs the values to stay fixed. Still, the stated goal is identical behaviour, and a property held in some other hash-based structure should not quietly shift. I keep the arithmetic and compress it instead. Starting from 1, the first fold gives `59 + h(parent)` and the second gives `(59 + h(parent)) * 59 + h(propType)`. I write that expression directly and move the "43 for null" rule into a small private static helper that both parts use. Overflow behaves the same because the same int operations run in the same order. The comment that parent hashing does not recurse into properties stays next to the expression, since it still explains why hashing the parent is safe.

An example with values: a parent whose hash is 100 and a property type "a", which hashes to 97. Today `result` becomes 1 * 59 + 100 = 159, then 159 * 59 + 97 = 9478. The new expression gives (59 + 100) * 59 + 97 = 9478. With a null property type, today's code gives 159 * 59 + 43 = 9424, and the new code also gives 159 * 59 + 43 = 9424. For equality, two properties with equal parents and property types "a" and "b" fail today at the second ternary. In the new form they fail at the second `Objects.equals`. In both cases the result is false.

I keep calling `getParent()` and `getPropType()` instead of reading the fields directly, as the current code does. A subclass that overrides a getter then keeps the same effect on equality and hashing. `canEqual` is untouched. It sits between the two methods, so it ends up inside the same stretch of changes without being altered. The only new dependency is `java.util.Objects`. It needs an import next to `LinkedHashSet` and `Set`, in alphabetical order.

Edge cases are a null parent and a null property type. The constructor does not guard against either. `Objects.equals` treats two nulls as equal and null against non-null as unequal, just as the ternaries did, and the helper maps null to 43 as before. An object of another class still fails the `instanceof` check before any of this runs.

A test should pin down the exact hash numbers for a property with a known parent hash. It should cover a null property type and a null parent, so any drift in the constants shows up. It should check that equality holds for equal parents with equal types, fails when either part differs, and is symmetric when one side has a null part. It should also check that adding a property equal to an existing one leaves the size of the dependency set unchanged.

@@ -7,6 +7,7 @@
 package com.huawei.nce.analyzer.inv.model;
 
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class AnlyModelProperty {
@@ -56,14 +57,9 @@
         if (o == this) return true;
         if (!(o instanceof AnlyModelProperty)) return false;
         final AnlyModelProperty other = (AnlyModelProperty) o;
-        if (!other.canEqual(this)) return false;
-        final Object thisParent = this.getParent();
-        final Object otherParent = other.getParent();
-        if (thisParent == null ? otherParent != null : !thisParent.equals(otherParent)) return false;
-        final Object thisPropType = this.getPropType();
-        final Object otherPropType = other.getPropType();
-        if (thisPropType == null ? otherPropType != null : !thisPropType.equals(otherPropType)) return false;
-        return true;
+        return other.canEqual(this)
+                && Objects.equals(this.getParent(), other.getParent())
+                && Objects.equals(this.getPropType(), other.getPropType());
     }
 
     protected boolean canEqual(final Object other) {
@@ -73,13 +69,13 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        int result = 1;
-        final Object thisParent = this.getParent();
         // The parent hashes by its appName and resType only, so hashing does not recurse back into
         // properties.
-        result = result * PRIME + (thisParent == null ? 43 : thisParent.hashCode());
-        final Object thisPropType = this.getPropType();
-        result = result * PRIME + (thisPropType == null ? 43 : thisPropType.hashCode());
-        return result;
+        return (PRIME + hashOrDefault(this.getParent())) * PRIME + hashOrDefault(this.getPropType());
+    }
+
+    // A null part of the identity hashes as the constant 43.
+    private static int hashOrDefault(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 }
